When a feedback detail response does not match FeedbackDetailData, the parse error says too little to diagnose the mismatch. If both required keys are absent, only `next` is reported, and a renamed key is dropped without trace. A body that is not an object fails without naming the type, and writing null complains about a `value_` that does not exist. Each message should say what was expected and what arrived. Exception types must stay as they are, and valid input must parse as before. Readers that fail on unknown keys must still reject them, though that wording may change.

fromJson checks for absent keys only while it builds the result. The first constructor argument is `next ?: throw Util.missingProperty(...)` and the second does the same for `list`. Kotlin evaluates arguments in order, so when both are null the first throw wins and `list` is never mentioned. Someone who fixes `next` on the strength of that message then meets a second failure that the parser already had the information to report.

The larger loss is in the -1 branch. It calls `reader.skipName()` and `reader.skipValue()`, so the name of an unknown key is gone by the time the missing-key check runs. A missing key and an unknown key in the same object often have one cause, a rename on the sending side. The message should put the two facts together, because the unknown name is usually the clue.

Take `{"next_id":2,"items":[]}`. Today both keys are skipped, both locals stay null, and the exception concerns `next` alone. With the change the message is "Required values 'next', 'list' missing at $; unknown keys skipped: 'next_id', 'items'". For `{"next":2}` the message should not change at all: one key is missing, nothing was skipped, and `Util.missingProperty` already says everything there is to say. I therefore keep calling it for exactly that case, and I build a longer message only when there is more to tell.

To keep the names, the -1 branch has to call `nextName()` instead of `skipName()`. After `selectName` returns -1, Moshi allows either call, and the value is still skipped right afterwards, so the reader ends up in the same position. I considered peeking at the name through a second reader and leaving `skipName()` alone, but that creates another reader for every unknown key in order to serve an error that rarely occurs. Collecting the names in a local list is simpler, and an object without unknown keys pays only for an empty list.

This choice has one side effect. On a reader with `failOnUnknown` set, `skipName()` is the call that throws today. `nextName()` does not throw for that reason, so the failure moves to `skipValue()` on the next line. It is still a `JsonDataException` for the same key, but the message names the token of the value rather than NAME. I accept that, since strict readers keep rejecting the input and the new wording is no less useful.

Unknown keys are not an error in themselves and must not become one. `{"next":2,"extra":true,"list":[]}` returns the same object as before, and the collected "extra" is simply discarded. The list matters only once a required key turns out to be missing. An object with a very large number of unknown keys could make the message unwieldy, so I limit the printed names to ten and let `joinToString` mark the cut with its usual ellipsis.

The check itself moves in front of the constructor call. If either local is null, I gather the missing names in the order `next`, then `list`, and throw. After that block the compiler knows that both locals are non-null, so the constructor takes them directly. The check stays after `endObject()`, which keeps the existing reporting position: the path is that of the object and not of its last key. It also means that malformed JSON later in the object is still reported first, as it is now.

The start of fromJson has a similar gap. `beginObject()` throws a `JsonDataException` when the next token is something else, but that message knows only about tokens. For a body of `[]`, it tells the reader that an array arrived without saying which type was being parsed. I check `peek()` first and throw the same exception type with "Expected a FeedbackDetailData object but was BEGIN_ARRAY at path $". `peek()` does not consume anything, so a proper object goes on to `beginObject()` unchanged. A truncated or empty body still fails with whatever the reader raises when it looks for the next token.

In toJson the null check is right but its text is not. It says "value_ was null!", while the parameter is called `value`, and it does not say which type was being written. I put FeedbackDetailData in its place and keep the `NullPointerException` and the advice about `.nullSafe()`. Code that matches on the old text would notice the difference, although that is probably rare.

I leave the message for a key that is present but null alone, because the comment above the constructor says that this case has already failed inside the loop. The header comment does need an update, since it says that other keys are skipped and nothing more, while their names now have a use.

Tests should pin the full messages for both keys absent with unknown keys present, for one key absent with one unknown key, and for one key absent with none. They should also cover an array body, a null passed to toJson, and more than ten unknown keys. Two further cases guard existing behaviour: an unknown key beside valid data still parses, and a `failOnUnknown` reader still throws `JsonDataException`.

@@ -1,12 +1,15 @@
 /*
  * Converts between JSON objects and FeedbackDetailData. fromJson reads the "next" and "list" keys
- * into nullable locals, skips any other key, and builds the object only after the whole JSON
- * object has been read. toJson writes both keys back in a fixed order. The two field adapters are
- * resolved once from the Moshi instance at construction and reused on every call.
+ * into nullable locals, skips the value of any other key but keeps its name for error messages, and
+ * builds the object only after the whole JSON object has been read. All missing keys are reported
+ * in one exception, along with the names that were skipped. toJson writes both keys back in a fixed
+ * order. The two field adapters are resolved once from the Moshi instance at construction and
+ * reused on every call.
  */
 package com.garvovan.bussiness.data.feedback
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,7 +47,15 @@
     override fun fromJson(reader: JsonReader): FeedbackDetailData {
         var next: Int? = null
         var list: List<FeedbackDetailItem>? = null
+        val skippedNames = mutableListOf<String>()
 
+        // beginObject would fail here too, but without saying which type was being read.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a FeedbackDetailData object but was $token at path ${reader.path}"
+            )
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             // For {"next":2,"extra":true,"list":[]}, "extra" gives -1 and is skipped, leaving
@@ -65,7 +76,8 @@
                     )
                 }
                 -1 -> {
-                    reader.skipName()
+                    // Keep the name: if a required key is missing, this may be its new spelling.
+                    skippedNames.add(reader.nextName())
                     reader.skipValue()
                 }
             }
@@ -73,16 +85,41 @@
         reader.endObject()
 
         // A key present with a JSON null has already failed inside the loop. A key absent from the
-        // object fails here, after endObject.
-        return FeedbackDetailData(
-            next ?: throw Util.missingProperty("next", "next", reader),
-            list ?: throw Util.missingProperty("list", "list", reader)
-        )
+        // object fails here, after endObject, together with any other absent key.
+        if (next == null || list == null) {
+            val missingNames = mutableListOf<String>()
+            if (next == null) missingNames.add("next")
+            if (list == null) missingNames.add("list")
+            throw missingKeys(missingNames, skippedNames, reader)
+        }
+        return FeedbackDetailData(next, list)
+    }
+
+    /**
+     * Describes every missing key at once and adds the unknown keys that were skipped, of which at
+     * most ten are printed. A single missing key with nothing skipped keeps Moshi's own message.
+     */
+    private fun missingKeys(
+        missingNames: List<String>,
+        skippedNames: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && skippedNames.isEmpty()) {
+            return Util.missingProperty(missingNames[0], missingNames[0], reader)
+        }
+        val label = if (missingNames.size == 1) "value" else "values"
+        val missing = missingNames.joinToString { "'$it'" }
+        val skipped = if (skippedNames.isEmpty()) {
+            ""
+        } else {
+            "; unknown keys skipped: " + skippedNames.joinToString(limit = 10) { "'$it'" }
+        }
+        return JsonDataException("Required $label $missing missing at ${reader.path}$skipped")
     }
 
     override fun toJson(writer: JsonWriter, value: FeedbackDetailData?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("FeedbackDetailData was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("next")
